A map with no slots, which is what you get from `new IntIntMap(0)` or from calling `allocate` with zero or less, is not handled as a case of its own. Building one writes a sentinel byte into the empty control group that every such map shares. Lookups then probe that shared group. The first `put` only escapes because the growth accounting happens to force a resize, and `findEmptySlot` quietly returns slot 0 even though `keys` has length 0.

A slotless map should behave as a plain empty map: lookups report absent, and the first insert builds a real table. Nothing should touch shared storage.

When `allocate` gets a capacity of zero or less, it sets `mask` to 0 and points `ctrl` at `ScatterTables.emptyGroup` instead of allocating. It then writes the sentinel without checking for that case. With mask 0, `i` and `s` are both 0, so it stores `(ctrl[0] & ~0xFF) | 0xFF` into the first long of the shared group. Even if that byte probably already holds 0xFF, every slotless map writes into a static array that all slotless maps use. If it does not already hold 0xFF, one empty map changes the control bytes that every other empty map reads.

The same method also allocates `new int[0]` for `keys` and `values`. That works, but it is pointless when the constructor already starts from `IntArrayDefaults.empty`.

`findKeyIndex` on a mask-0 table has no early exit. It computes `i = hash & 0 = 0` and builds a window from `ctrl[0]` and `ctrl[1]`, which assumes the shared group is at least two longs. Whether it returns -1 then depends entirely on what that shared group holds. If any byte there ever equalled the 7-bit tag, the confirmation step would read `keys[0]` from a zero-length array. Today it probably returns -1, but only because of bytes this class does not own.

`findEmptySlot` is worse. Every candidate index is masked with 0, so it always returns 0, a slot that does not exist in `keys`. In `put`, a miss on a slotless table reaches `findEmptySlot(h1)` and gets 0. It then survives only if `growthLeft` is 0, meaning `ScatterTables.loadedCapacity(0)` returns 0, so that the growth branch runs. If that helper ever gave a positive number for mask 0, the insert would write `keys[0]` and fail with an index error.

Here is `put(5, 1)` on `new IntIntMap(0)`, assuming `unloadedCapacity(0)` is 0. Today the map probes the shared group and receives index 0 from `findEmptySlot`. It reads the byte at index 0 and grows through `nextCapacity(0)`, whose result for 0 I have not checked. After the change, `put` sees `mask == 0` before probing and calls `allocate(ScatterTables.unloadedCapacity(6))`. That builds the same table the default constructor builds, so the mask is at least 7 because of the `Math.max(7, ...)` in `allocate`. From there the normal path places the key. A later `get(5)` returns 1, and `get(9)` returns -1 without touching `emptyGroup`.

I want the slotless table treated as a real state at the points where it matters, rather than each caller relying on the accounting to route around it. In `allocate`, the sentinel write moves inside the existing `if (mask != 0)` block, next to the fill. When mask is 0, `keys` and `values` take `IntArrayDefaults.empty`, the same arrays the constructor starts from. `findKeyIndex` returns -1 straight away when `mask == 0`, since no slots means no keys. `get` goes through it, so it reports -1 for every key. `put` builds a real table before computing `i`. `findEmptySlot` is public and its contract says callers must ensure a free slot exists. With no slots there is none, so it fails the way the constructor fails on a negative capacity: `Logger2.fail` with a message, then `throw null` in case fail returns. Returning 0 would silently hand out an index outside `keys`.

Another approach would be to have `allocate` never produce a mask of 0 and always build at least the 7-slot group. That would make a zero-capacity map allocate memory, though the constructor's comment gives non-null fields, not saving memory, as its reason for starting from shared empty arrays. It would also change what `allocate(0)` means for any code that relies on it leaving the table empty, as its javadoc promises. Growing lazily on the first `put` keeps empty maps free. For the first real table I use `unloadedCapacity(6)` rather than `nextCapacity(mask)`. The default constructor already calls the former that way and gets a usable table from it, while I do not know that `nextCapacity(0)` yields a positive capacity.

Edge cases: `size` on a slotless map is 0, so `allocate` inside `put` computes `growthLeft` from a correct size. A public caller who runs `allocate(0)` on a populated map still ends up with a stale `size`. That is existing behaviour I am not changing here. `clear()` already skips the fill and sentinel when `ctrl` is the empty group, so it needs nothing. `equals`, `hashCode` and `toString` still scan the shared group. They only read keys for bytes below 0x80, and an untouched group of empty bytes gives none. After the first insert, the growth path in `put` works from a mask of at least 7, so the `findEmptySlot` guard is never reached from `put`.

Tests should pin down the following. `new IntIntMap(0)` reports `get(anything) == -1` and `findKeyIndex == -1`. A `put` on it then stores and retrieves values, including after several more puts force normal growth. `allocate(0)` followed by `put` works the same way. `findEmptySlot` on a slotless map fails instead of returning 0. Creating several zero-capacity maps and inserting into one leaves the others empty, with `toString` returning "{}" and `size` 0.

@@ -89,6 +89,13 @@
     public final int findEmptySlot(int hashCode) {
         // Returns a slot whose byte is empty (0x80) or deleted (0xFE). The loop has no other exit,
         // so callers must ensure such a slot exists.
+        if (mask == 0) {
+            // A table with no slots has nothing to return: every index masks to 0, and keys has
+            // length 0, so slot 0 would not exist.
+            Logger2.fail("Cannot find an empty slot in a map with no slots.");
+            // If fail returns, throwing null raises a NullPointerException.
+            throw null;
+        }
         int i = hashCode & mask;
         int j = 0;
         while (true) {
@@ -115,6 +122,9 @@
      * @return the index of the key in the key array, if found; otherwise -1
      */
     public final int findKeyIndex(int key) {
+        // A table with no slots holds no keys. Answer before probing, so the result never depends
+        // on the shared empty group.
+        if (mask == 0) return -1;
         // This mix must match put and both rehash paths exactly, or stored keys become
         // unreachable. Bits 7 and up choose the home slot, and the low 7 bits are the tag kept in
         // the ctrl byte.
@@ -175,16 +185,19 @@
         if (mask != 0) {
             // 0x80 marks a slot empty; 0xFE marks it deleted.
             Arrays.fill(ctrl, 0x8080808080808080L);
-        }
-        int i = mask >> 3;
-        int s = (mask & 7) << 3;
-        ctrl[i] = (ctrl[i] & ~(0xFFL << s)) | (0xFFL << s);
+            int i = mask >> 3;
+            int s = (mask & 7) << 3;
+            ctrl[i] = (ctrl[i] & ~(0xFFL << s)) | (0xFFL << s);
+        }
+        // With mask 0, ctrl is the shared empty group that every empty map uses, so no sentinel
+        // is written into it.
 
         // size is kept, because put calls this while growing with its entries still counted.
         growthLeft = ScatterTables.loadedCapacity(mask) - size;
-        // Only mask slots exist; index mask is the sentinel and holds no key.
-        keys = new int[mask];
-        values = new int[mask];
+        // Only mask slots exist; index mask is the sentinel and holds no key. A table with no
+        // slots shares the empty arrays instead of allocating new ones.
+        keys = mask == 0 ? IntArrayDefaults.empty : new int[mask];
+        values = mask == 0 ? IntArrayDefaults.empty : new int[mask];
     }
 
     /*
@@ -243,6 +256,11 @@
         hashCode = (hashCode ^ (hashCode << 16));
         int h1 = hashCode >>> 7;
         int encoded = hashCode & 0b1111111;
+        if (mask == 0) {
+            // A table with no slots cannot be probed; build the same table the default
+            // constructor does before looking for the key.
+            allocate(ScatterTables.unloadedCapacity(6));
+        }
         int i = h1 & mask;
         int j = 0;
 
